The rules callers need for the person record's collections are written down several times: in the file header, on private fields and again on accessors, in slightly different words. The single address and single contact accessors sit far from their list counterparts, and the RH check sits far from the flag it reads, behind a longer condition than it needs. Anyone changing a rule has to find every copy. State each rule once, where a caller reads it, and keep related accessors together. Signatures, results and the JSON must stay exactly as they are.

The class is a plain carrier, so what can go wrong here is less the logic than what a reader believes about it. The facts that matter are which collections can be null, which are live, which have no setter, and whether the single address and contact follow their lists. All of these are written down already, but each appears in two or three places, and that repetition is the thing I want to get rid of.

Take the lists. The header says the six list fields start empty. The comment on the private enderecos field says so again and adds that a setter called with null replaces the list with null. The comment on setBancosPessoa then repeats the null rule for one particular list. Three texts describe one behaviour, and whoever changes that behaviour has to remember all three.

The two final collections have the same trouble. The header says they have no setter and are changed through the getters, the field comments say final with no setter, and the getter comments say that editing through the returned reference is the way to change them. Only the field comments carry the extra detail that the set drops duplicates while the list keeps insertion order and may repeat. A caller reading the getter alone misses that.

The single values are the third case. The header notes that nothing keeps endereco and contato in step with enderecos and contatos, and the comments on getContato and getEndereco say it again. Those accessors sit near the end of the class, after the name-change list, while getEnderecos and getContatos come much earlier. Someone reading about the list gets no hint from the code next to it that a separate single value exists.

I have to choose one home for each rule, and the accessors are the right one. The fields are private, so a comment there helps only someone who has this source open, whereas an accessor comment shows up wherever the method is used. The header can then keep to what the class is for and how Jackson treats it, and point to the accessors for the rest. Keeping the field comments and dropping the accessor ones would be just as short, but it would hide the rules from the people who depend on them.

I don't want to go the other way and copy the full text onto every list accessor either. The comments on getEnderecos and setEnderecos can speak for the other list getters and setters, as the one on setBancosPessoa already tries to do with its opening words. Having the general wording on the first pair makes it easy to find, and the remaining accessors are simple enough to need nothing of their own.

With the rules settled, the placement follows. I put getEndereco and setEndereco directly ahead of getEnderecos, and getContato and setContato directly ahead of getContatos. The warning that the single value and the list are independent then sits right beside both. The address comment states it in full, and the contact comment only has to say that the same relation holds there.

isModuloRH belongs with this work for the same reason. It is the last method in the class, though it is nothing more than a reading of pessoal, and its comment spends a sentence explaining the order of the null check and the unboxing. Next to setPessoal it is easy to find. Written as Boolean.TRUE.equals(pessoal), the condition mentions the flag once and never unboxes it, so the comment can simply give the rule that null reads as false.

The results are the same for every value the flag can hold. With pessoal null, the present condition stops at the first operand and gives false, and the new one compares TRUE with null and also gives false. With Boolean.FALSE, the present condition passes the null check and unboxes to false, and the new one finds the values unequal. With Boolean.TRUE, both give true. Since equals compares the value and not the reference, a separately constructed true Boolean gives true as well.

For the lists, a short example shows what has to survive. On a new object getEnderecos returns an empty list, and after setEnderecos(null) it returns null. Both hold today and both still hold, because the method bodies and the field initialiser stay as they are. It is tempting to turn null into an empty list in the setters, since other code in the program loops straight over getEnderecos() and getContatos() and a null would fail there. That would change what a caller gets back, though, so it is a separate decision and I leave it alone.

I also considered sharing code among the accessors, for example through a common parent class or a small holder for a single value and its list. The bodies are one-line returns and assignments, so there is little to share. Moving fields into another type would also alter the Java serialized form and probably the JSON order or shape, and that is far too much risk for a tidy-up. The repetition worth removing is in the explanations, not in the accessors themselves.

JSON output needs some care even when only methods move. Jackson finds properties by accessor name, and every name and signature here stays the same. Property order probably comes from the field declarations, so I move no field, even though the contato field is declared well away from contatos. The moduloRH property comes from the is-getter alone. That method keeps its name and its primitive boolean return type, so the property is still written under Jackson's default detection, and the shorter comment keeps that note because it surprises people.

When I merge the comments I have to make sure no fact gets lost. The getter for the set has to take over the single-instance guarantee and the remark about equals and hashCode of the element type. The getter for the name-change list has to take over insertion order and repeats. The list getter gains the fact that the list starts out empty and not null, and the list setter gains the effect of null alongside the shared reference. The header must not go on making detailed claims that now live elsewhere, or I have simply kept a second copy.

A test for this should pin behaviour, not wording. It can check isModuloRH for null, FALSE and TRUE, and check that a new object returns empty collections and that setEnderecos(null) makes the getter return null. It can also check that setting endereco leaves enderecos untouched, and the same for contato and contatos. Serializing a filled object and comparing the text, moduloRH included, with what the present class writes would guard the one thing outside the class that moving methods could conceivably disturb.

@@ -1,10 +1,9 @@
 /*
  * Carries one person or company record as plain mutable properties for JSON exchange, with no
  * logic beyond the isModuloRH check. Jackson fills it through the setters, skips input properties
- * it has no place for, and writes enum fields such as tipoEmpresa as their numeric codes. The six
- * list fields start empty, and the two final collections have no setter, so callers change those
- * in place through the getters. Single values such as endereco and contato sit beside the lists
- * enderecos and contatos, and nothing here keeps them in step.
+ * it has no place for, and writes enum fields such as tipoEmpresa as their numeric codes. What
+ * the collections allow, and how endereco and contato relate to enderecos and contatos, is said
+ * once, on the accessors.
  */
 package br.com.ralronex.unico.rest.domain;
 
@@ -62,10 +61,6 @@
 	
 	private RgUnico rg;
 	
-	/**
-	 * Each list starts empty, so a freshly built object returns an empty list from its getter
-	 * rather than null; a setter called with null replaces it with null.
-	 */
 	private List<PessoaEnderecoUnico> enderecos = new ArrayList<>();
 	
 	private List<PessoaBancoUnico> bancosPessoa = new ArrayList<>();
@@ -186,15 +181,8 @@
 	
 	private ContatoUnico contato;
 		
-	/**
-	 * Final with no setter, so this set is the one instance for the object's lifetime; duplicates
-	 * are dropped according to the equals and hashCode of the element type.
-	 */
 	private final Set<RamoAtividadeUnico> ramoAtividades = new HashSet<>();
 	
-	/**
-	 * Also final without a setter; entries keep insertion order and may repeat.
-	 */
 	private final List<PessoaAlteraRazaoUnico> alteracoesRazao = new ArrayList<>();
 
 	public String getSourceClass() {
@@ -278,15 +266,28 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to the result changes this object.
+	 * This single address is independent of the enderecos list; changing one never updates the
+	 * other.
+	 */
+	public EnderecoUnico getEndereco() {
+		return endereco;
+	}
+
+	public void setEndereco(EnderecoUnico endereco) {
+		this.endereco = endereco;
+	}
+
+	/**
+	 * Like the other list getters, returns the live list, not a copy, so adding to the result
+	 * changes this object. The list starts out empty rather than null.
 	 */
 	public List<PessoaEnderecoUnico> getEnderecos() {
 		return enderecos;
 	}
 
 	/**
-	 * Stores the caller's list reference as is; later changes the caller makes to that list show
-	 * through here.
+	 * Like the other list setters, stores the caller's reference as is: later changes the caller
+	 * makes to that list show through here, and null makes the getter return null.
 	 */
 	public void setEnderecos(List<PessoaEnderecoUnico> enderecos) {
 		this.enderecos = enderecos;
@@ -296,14 +297,21 @@
 		return bancosPessoa;
 	}
 
-	/**
-	 * Like the other list setters, this accepts null, after which getBancosPessoa returns null
-	 * instead of an empty list.
-	 */
 	public void setBancosPessoa(List<PessoaBancoUnico> bancosPessoa) {
 		this.bancosPessoa = bancosPessoa;
 	}
 
+	/**
+	 * Independent of the contatos list, in the same way as endereco and enderecos.
+	 */
+	public ContatoUnico getContato() {
+		return contato;
+	}
+
+	public void setContato(ContatoUnico contato) {
+		this.contato = contato;
+	}
+
 	public List<PessoaContatoUnico> getContatos() {
 		return contatos;
 	}
@@ -484,6 +492,14 @@
 		this.pessoal = pessoal;
 	}
 
+	/**
+	 * Reads null as false, so only TRUE gives true. With Jackson's default detection, this
+	 * is-getter is also written out as a moduloRH property.
+	 */
+	public boolean isModuloRH() {
+		return Boolean.TRUE.equals(pessoal);
+	}
+
 	public Boolean getProtocolo() {
 		return protocolo;
 	}
@@ -680,49 +696,20 @@
 	}
 
 	/**
-	 * Returns the live set; adding or clearing through it is the only way to change its contents.
+	 * Returns the live set, one instance for the object's lifetime. It has no setter, so adding or
+	 * clearing through it is the only way to change its contents. Duplicates are dropped according
+	 * to the equals and hashCode of the element type.
 	 */
 	public Set<RamoAtividadeUnico> getRamoAtividades() {
 		return ramoAtividades;
 	}
 
 	/**
-	 * The same holds for the name-change list: edit it through this returned reference.
+	 * The same holds for the name-change list, except that entries keep insertion order and may
+	 * repeat.
 	 */
 	public List<PessoaAlteraRazaoUnico> getAlteracoesRazao() {
 		return alteracoesRazao;
 	}
 
-	/**
-	 * This single contact is separate from the contatos list; changing one does not update the
-	 * other.
-	 */
-	public ContatoUnico getContato() {
-		return contato;
-	}
-
-	public void setContato(ContatoUnico contato) {
-		this.contato = contato;
-	}
-
-	/**
-	 * Likewise, this single address is independent of the enderecos list.
-	 */
-	public EnderecoUnico getEndereco() {
-		return endereco;
-	}
-
-	public void setEndereco(EnderecoUnico endereco) {
-		this.endereco = endereco;
-	}
-
-	/**
-	 * Unboxes pessoal only after the null check, so null and FALSE both give false and only TRUE
-	 * gives true. With Jackson's default detection, this is-getter is also written out as a
-	 * moduloRH property.
-	 */
-	public boolean isModuloRH() {
-		return pessoal != null && pessoal;
-	}
-
 }
